The account login screen sends whatever the user typed straight to the server. An empty username or password still costs a request. After the server asks for a captcha, the next attempt can still go out without one. Any error other than the captcha error is dropped, so the user gets no feedback after a wrong password or a server failure.

The screen should catch missing input itself and tell the user what is missing. It should stop sending attempts without a captcha once one has been demanded. It should show every other login error to the user.

Today the login click handler in mLoginListener does one thing before calling LoginManager.loginRequest. If captchaValue is non-empty it copies it into mCaptchaKey. The name, password, device id and captcha go out exactly as the layout handed them over. Nothing checks that the username or password holds anything. mLoginErrorListener reacts only to code 15, where it calls mLayout.showCaptcha(mCaptchaKey). Its own comment says every other error code is ignored.

That leaves three gaps, and all of them come from this screen's one job of taking credentials and turning them into a login attempt. First, an obviously incomplete form, such as an empty password, is sent anyway. The server can only reject it, and because rejections are ignored the user sees nothing happen. Second, once code 15 has arrived the screen knows a captcha is required but keeps no record of it. A second click with the captcha box left empty sends captchaValue "" again, and the server answers 15 again. Third, errors like a wrong password or an unknown account never reach the user.

Here is one example under the present lines. Username "player1", an empty password and an empty captcha produce a loginRequest call with pwd "". Whatever error comes back is silently dropped unless it is 15. Under the new lines the same click shows the toast "Please enter your password." and no request is made. Here is a second example. The server answers code 3 with message "Wrong password". Today the screen stays unchanged. Afterwards a toast shows "Wrong password". If the message is empty, it shows the fallback "Login failed, please try again."

For the checks I use a small private method, checkInput. It returns the text to show, or null when the request may go ahead. The click handler calls it first and returns early after showing the text. The order of checks is username, then password, then captcha. The user is told about the first missing field in the order they appear to fill them. I keep all of this in the model, not in the layout, because the model owns the decision to send. The only layout methods I can rely on are the ones already called here, and showCaptcha is the only feedback one among them. So the feedback goes through a plain Android Toast built on mSdkActivity. That needs one new import, android.widget.Toast, and a tiny showMessage helper so the two call sites stay short.

A username made only of spaces counts as empty, so the username check trims before testing. The trimmed value is used only for the test. The name passed to loginRequest stays exactly what the layout supplied, because I don't want to change what reaches the server for any value that is sent today. The password is deliberately not trimmed. A password of spaces is unusual but could be legitimate, so only a truly empty password is refused. The captcha gets the same trimmed emptiness test as the username, since a captcha of blanks cannot be right.

To remember that a captcha was demanded, a new boolean mCaptchaRequired starts false and is set to true in the code-15 branch, right before showCaptcha. The captcha check in checkInput applies only while it is true. Before the first code 15 the behaviour for an empty captcha is unchanged, and attempts without a captcha go out as they do now. I never reset the flag. The captcha field is probably still on screen once shown, and a successful login probably leaves this screen, so there is no point at which dropping the requirement would be correct. mCaptchaKey keeps its current meaning and its update still happens only for non-empty values. It now just happens after validation, and a request refused locally does not touch it. That does not matter, because a refused request carried no new captcha anyway.

I also give the magic number 15 a name, ERROR_CODE_CAPTCHA, because the new branch structure makes it read as a protocol value rather than a stray literal. The value itself stays 15, since the server decides it. The user-facing strings become constants at the top of the class, next to each other, so they can later be swapped for resources in one place. The file uses no string resources today, so hard-coded text matches its current style.

For errors other than 15, the new else branch shows the server's message when it is non-empty and the fallback text otherwise. The code-15 branch deliberately shows no toast. Revealing the captcha box is the feedback there, and stacking a toast on top would be noise. It is possible that LoginManager already surfaces some errors on its own. That still has to be checked. If it does, the toast here would duplicate it for those codes. Nothing in this class suggests it, though, and the existing comment states the ignoring as intended behaviour of this listener, not as something handled elsewhere.

The toast is shown directly from onError without posting to the main thread. The existing code already calls mLayout.showCaptcha from the same callback, and that touches views, so the callback is probably delivered on the UI thread already. If it were not, the current captcha path would already be broken. Following the same assumption keeps the two branches consistent.

I considered blocking repeat clicks while a request is in flight, but this class only hears about failures. A success or a lost callback would leave the button stuck, so that belongs with whatever owns the request lifecycle. I also left the register, forgot-password and guest handlers alone. They do not take credentials and need no validation. The header comment at the top of the class describes the login flow, so I update it to mention the local check and the toast for other errors. Otherwise it would no longer be accurate.

A test should pin down several cases. An empty or whitespace-only username, and an empty password, never reach loginRequest. A password of spaces does reach it unchanged. Before any code 15, an empty captcha is still sent. After a code 15, an empty or blank captcha is refused and a non-empty one is sent and stored in mCaptchaKey. A non-15 error with a message shows that message, and one with an empty message shows the fallback. A code 15 still calls showCaptcha with the stored key and shows no toast.

Callers outside the class are not affected. The constructor signature, getBackModel and the listeners handed to the layout keep their names and types. The new members are private or package-level additions, so anything that constructs this model works as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-and-password login screen. The constructor puts a GtarcadeLoginLayout on the
  * SdkActivity, attaches four click handlers and fills in the username from the local account
- * database. A login click goes to LoginManager.loginRequest with mLoginErrorListener. An error
- * code of 15 makes the layout show its captcha, so the next attempt carries a captcha value.
+ * database. A login click is checked first: an empty username or password, or a missing captcha
+ * once one has been asked for, is reported with a toast and nothing is sent. Otherwise it goes to
+ * LoginManager.loginRequest with mLoginErrorListener. An error code of 15 makes the layout show
+ * its captcha, so the next attempt carries a captcha value; any other error is shown as a toast.
  * Register and forgot-password hand off to other managers and close this activity, while guest
  * login leaves it open.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvano.android.framework.DbUtils;
 import com.elvano.android.framework.db.sqlite.Selector;
@@ -24,12 +27,24 @@
 import com.elvano.sdk.gtarcade.module.login.view.GtarcadeLoginLayout;
 
 public class GtarcadeLoginModel extends BaseModel {
+    /** Error code of the login request when the server wants a captcha. */
+    private static final int ERROR_CODE_CAPTCHA = 15;
+    private static final String MSG_EMPTY_USERNAME = "Please enter your account.";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password.";
+    private static final String MSG_EMPTY_CAPTCHA = "Please enter the verification code.";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again.";
+
     GtarcadeLoginLayout mLayout;
     /**
      * Holds the last non-empty captcha value the user submitted. It starts empty, so a first
      * code-15 error passes an empty string to showCaptcha.
      */
     String mCaptchaKey = "";
+    /**
+     * Set once the server has asked for a captcha. From then on a login attempt without a captcha
+     * value is stopped here instead of being sent.
+     */
+    boolean mCaptchaRequired = false;
 
     public GtarcadeLoginModel(SdkActivity sdkActivity, Intent intent) {
         this.mSdkActivity = sdkActivity;
@@ -70,6 +85,11 @@
             .onLoginListener() {
         @Override
         public void onClick(String name, String pwd, String deviceId, String captchaValue) {
+            String problem = checkInput(name, pwd, captchaValue);
+            if (problem != null) {
+                showMessage(problem);
+                return;
+            }
             // An empty captcha value keeps the earlier key rather than clearing it.
             if (!TextUtils.isEmpty(captchaValue)) {
                 mCaptchaKey = captchaValue;
@@ -81,9 +101,12 @@
     onLoginErrorListener mLoginErrorListener = new onLoginErrorListener() {
         @Override
         public void onError(int code, String message) {
-            // Every other error code is ignored here.
-            if (code == 15) {
+            // Showing the captcha is the feedback for code 15; every other error is shown as text.
+            if (code == ERROR_CODE_CAPTCHA) {
+                mCaptchaRequired = true;
                 mLayout.showCaptcha(mCaptchaKey);
+            } else {
+                showMessage(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
             }
         }
     };
@@ -93,6 +116,29 @@
         // Names LoginModel, the screen in this package that offers the guest, Gtarcade and social
         // login buttons.
         return "com.elvano.sdk.gtarcade.module.login.LoginModel";
+    }
+
+    /**
+     * Returns the text to show when the entered values cannot be sent, or null when the login
+     * request may go ahead. A whitespace-only username or captcha counts as empty; the password
+     * only has to be non-empty. The values themselves are passed on unchanged.
+     */
+    private String checkInput(String name, String pwd, String captchaValue) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (mCaptchaRequired && (captchaValue == null
+                || TextUtils.isEmpty(captchaValue.trim()))) {
+            return MSG_EMPTY_CAPTCHA;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mSdkActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener mGuestLoginListener = new View.OnClickListener() {
